The drag handler repeats the same clamp-to-screen logic four times, once for each edge, and tracks right and bottom values that always follow from left, top and the view size. The keep-on-screen rule should exist once, with identical drag behaviour.

On each ACTION_MOVE the handler computes four shifted edges: left, top, right and bottom. It then runs four nearly identical if-blocks. Two handle the horizontal axis and two the vertical. Each block pins one edge to 0 or to the screen size and rebuilds the opposite edge from getWidth() or getHeight(). Because getRight() - getLeft() is the width, right is always left + getWidth(), and the same holds for bottom. The four-value bookkeeping carries no information of its own. It only doubles the places where the axes could drift apart if someone later edits one branch and forgets its mirror.

I want one small static helper that takes a start edge, a span size and a limit, and returns the clamped start. The move branch then computes left and top through it and passes left + getWidth() and top + getHeight() to layout. I could keep right and bottom as locals and only fold the pairs of ifs. But then the redundant state stays, and every clamp still has to rebuild the far edge by hand. Clamping only the start edge and deriving the rest expresses the invariant directly.

The order of checks must match today's. The low bound is applied first, then the high bound, so the high bound wins when the view is larger than the screen. For left -15, width 100 and screenWidth 720, the current code yields left 0 and right 100. The helper yields 0, so layout gets 0 and 100. For left 650 and width 100, the current code sees right 750 > 720 and gives right 720 and left 620. The helper sees 650 + 100 > 720 and returns 620, so layout gets 620 and 720. For an oversized width of 800 at left -15, both versions end at left -80 and right 720.

Nothing outside the move branch changes. The public fields that callers may read keep their names and meaning, and the ACTION_UP tap threshold is untouched. The comment about each clamp keeping the size needs rewording to describe the helper-based clamp. A test should drag past each of the four edges and check that layout receives the same rectangle as before, including the case where the view is larger than the screen.

@@ -47,6 +47,20 @@
         screenHeight = dm.heightPixels;
     }
 
+    /**
+     * Returns the start edge moved so a span of the given size lies within 0..limit. The far edge
+     * wins when the span is larger than the limit.
+     */
+    private static int clampToScreen(int start, int size, int limit) {
+        if (start < 0) {
+            start = 0;
+        }
+        if (start + size > limit) {
+            start = limit - size;
+        }
+        return start;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -62,33 +76,11 @@
                 int dx = (int) event.getRawX() - lastRawX;
                 int dy = (int) event.getRawY() - lastRawY;
 
-                int left = getLeft() + dx;
-                int top = getTop() + dy;
-                int right = getRight() + dx;
-                int bottom = getBottom() + dy;
-
-                // Each clamp keeps the size: a drag to left -15 with width 100 gives left 0 and
-                // right 100.
-                if (left < 0) {
-                    left = 0;
-                    right = left + getWidth();
-                }
-
-                if (right > screenWidth) {
-                    right = screenWidth;
-                    left = right - getWidth();
-                }
-
-                if (top < 0) {
-                    top = 0;
-                    bottom = top + getHeight();
-                }
-
-                if (bottom > screenHeight) {
-                    bottom = screenHeight;
-                    top = bottom - getHeight();
-                }
-                layout(left, top, right, bottom);
+                // Only the start edges are clamped; the far edges follow from the size, so a drag
+                // to left -15 with width 100 gives left 0 and right 100.
+                int left = clampToScreen(getLeft() + dx, getWidth(), screenWidth);
+                int top = clampToScreen(getTop() + dy, getHeight(), screenHeight);
+                layout(left, top, left + getWidth(), top + getHeight());
 
                 lastRawX = (int) event.getRawX();
                 lastRawY = (int) event.getRawY();
